The clock checks can print a verdict that contradicts their own readings. Each one looks at the clock again for every comparison, so time can slip backward between two looks and still be reported as "Ok, time still moving forward". When a backward jump is caught, the line says nothing about its size, which makes it useless for diagnosis.

Every clock check should give a verdict that follows from one later reading compared with the starting one. The backward line should keep its present opening words and add how many milliseconds the clock went back. The other two texts stay as they are.

Each clock check starts from a reading held in millis and then decides between three lines. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than millis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals millis. The verdict therefore depends on two later readings that may differ, and neither is kept.

The weak spot is the else branch. It is reached when the second reading is not smaller than the start and the third is not equal to it. Nothing there establishes that the third reading is larger. If the wall clock is adjusted between the two conditions, the third reading can be smaller than the start, and the method still prints "Ok, time still moving forward". For a check whose purpose is to notice time going backward, that is the worst line to get wrong.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is the "Ok" line, although the last value read is five milliseconds behind the start. With one later reading of 1000 kept in a local, the output is "Time stood still!", which is exactly what the two values say. The jump to 995 then happens after the check has taken its sample, so I can't claim it is detected, only that the method no longer calls it forward movement.

The second weakness is the message. With a start of 1000 and a later reading of 940, the present code prints "Time travelling, woo hoo!" and throws away the value that triggered it. A one millisecond wobble and an hour-long correction look identical. With the later reading in a local named now, the same input prints "Time travelling, woo hoo! Clock went back 60 ms". The amount is millis - now, which is always at least 1 in that branch because the condition is now < millis.

Reading once also makes the three branches a proper partition. Smaller, equal and larger cover every pair of long values, so the else branch means strictly larger and nothing else. The comment in checkClock1 that explains the else branch speaks of a third read, which will no longer be taken, so it has to be reworded to say the later read was larger than the start. The comment about reads within the same millisecond remains correct.

There is one visible shift in ordinary runs. With a start of 1000, a first later reading of 1000 and another of 1001, today's output is the "Ok" line, because the equality test sees the newer value. Under the single reading it is "Time stood still!". That line may therefore show up slightly more often when the millisecond ticks over during the check. I accept this, since the verdict now describes the sample that was actually compared, and the gap between the readings was never a promised length.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, though: the comment says the point is to see whether System.currentTimeMillis() moves forwards only, and a source that is not tied to the wall clock would not show an adjustment to it. I also considered keeping the repeated reads and adding a further comparison for the backward case, but that only adds another moment at which the clock could move between conditions.

The same sequence of conditions stands in checkClock1 through checkClock7, so all seven need the same treatment; fixing only some would leave checks that disagree about identical readings. A shared helper taking the two values would be tidier, but it would reshape every body for what is a small correction, and the methods are written out in full as they stand. I keep that shape and put the new local directly under the existing comment about calling System.currentTimeMillis(), where the call it describes will now be.

I don't turn the backward case into an exception. These methods report by printing, and a caller that runs one today gets a line of output and carries on; an adjusted system clock is no reason to start failing it. The extended line keeps its opening words, so anything matching on that prefix still works. Something comparing the whole backward line would notice the added amount, and that probably deserves a quick search before release.

A test can capture standard output, call each check and assert that exactly one line appears, and that it is either one of the two fixed texts or the backward text ending in a positive number of milliseconds. Forcing the backward branch needs control over the system clock, which these methods don't offer, so that case is better confirmed by reading the subtraction: start minus later, never the other way round.

@@ -77,15 +77,16 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			// Reads within the same millisecond are equal, so this line often appears on fast
 			// hardware.
 			System.out.println("Time stood still!");
 		} else {
-			// The else branch runs when neither the later read was smaller nor the third read
-			// equals the start.
+			// All branches compare the same later read, so the else branch runs only when that
+			// read was larger than the start.
 			System.out.println("Ok, time still moving forward");
 		}
 
@@ -125,9 +126,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 		/**
 		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
 		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
